The options dialog has no way back to the factory settings. Once a player has changed the board, pieces, flip speed, move log, legal-move marks and star effect, the only way to restore them is to remember each default and tap every row again, hearing the select sound each time. The defaults are already defined, so the dialog should offer a single button under the option rows that puts every option back to its default, saves it at once and updates the shown buttons. The language choice should stay as it is.

The dialog builds one label and one RadioGroup per row of TEXT_JP or TEXT_EN. For every row below vals.length it checks button vals[id] + 1. Its listener turns the checked id back into a value, stores it in the static vals array and commits it under the matching KEYS entry. The final row is the language, which goes through UserState. DEFS holds the starting values, { 0, 0, 1, 0, 0, 1, 0 }. It is used in two places only: vals is cloned from it, and init falls back to it for keys that were never saved. Once a key has been written, nothing brings it back to DEFS. The player has to know the defaults and re-select them by hand. This is the gap I want to close, and the pieces for it already sit in the class.

I want a reset button at the bottom of the option list, built in code like the rows themselves. That way the layout resource needs no new view. I add it to the same LinearLayout after the loop and give it the row text colour, so it matches. Its label follows UserState.isJp(), just like the title and the rows. A small two-entry array holds the label, Japanese first. The language row is left alone. It has no slot in vals or KEYS, and switching it from a reset would leave the open dialog in the old language, since texts only change when the dialog is reopened.

The reset needs two things: the stored state and the visible state. For the stored state I write a private helper. It copies DEFS into vals and puts every KEYS entry into one SharedPreferences editor, then commits once. The getters read vals directly, so they return defaults from the moment the button is pressed. This matches how a single radio change takes effect now. The stored format does not change: the same keys hold the same ints.

For the visible state, the radio groups must move to the default buttons, or the dialog would show stale choices while the getters return defaults. The loop creates each RadioGroup as a local and drops the reference, so I keep them in a final array sized vals.length. Slot id gets filled only when id < vals.length, which leaves out the language row. The click listener on the reset button can then check 1 + vals[k] on each group.

One option the code suggests is to skip the helper and just call check on every group, letting the existing listener store each value. I reject it. RadioGroup.check fires onCheckedChanged for every row that actually changes. The player would hear se_select_ok up to seven times in a burst, and the preferences would get up to seven separate commits. Writing the values first and then moving the buttons with the listeners muted gives one sound and one commit.

To mute them I add a static boolean. The reset sets it around the loop of check calls, inside try/finally so it can never stay set. The option-row listener returns at once while it is set. That guard sits above the sound call, so the sound is skipped too. The flag is static like everything else in this class. This is safe because open never builds a second dialog while one is showing, and all of this runs on the UI thread.

The initial rg.check in the loop still runs before setOnCheckedChangeListener, so building the dialog triggers no listener, just as today. The flag only matters during a reset. The language row's listener also has the early return, because it shares the same listener class. No reset ever calls check on it, though, since its group is not in the array.

Take a concrete case. The saved values are bor 2, ani 3 (off) and vps_c 0, and the rest are at their defaults. Today the dialog opens with button 3 checked in the board row, button 4 in the flip animation row and button 1 in the COM-turn marks row. The only way back is three taps, and the player has to know which button is default. getAniMode() returns 3, so the result dialog treats the animation as off, and getVPS_C() returns true. With the button, one press plays se_select_ok once and sets vals to 0, 0, 1, 0, 0, 1, 0. The groups then show buttons 1, 1, 2, 1, 1, 2, 1. getAniMode() returns 1, getVPS_C() returns false, and all seven keys are stored in a single commit.

A second case is a player whose options already equal DEFS. The helper rewrites the same ints, and every check call targets the id that is already checked. RadioGroup ignores such a call without firing, so apart from the one click sound nothing visible happens. That is harmless.

The dialog's own language can change while it is open, because the language row listener calls UserState.setIsJp. After that the reset label stays in the language the dialog was opened in, like the title and the row texts already do. I keep that behaviour rather than relabel one view. The reset also does not dismiss the dialog. onSettingEnd still runs once, when the player leaves through the back button or dispose, and the screen presumably picks up the new values there as it does for single changes.

Outside the code, the header comment says what rows the dialog builds and that the language row is special. I extend it to mention the reset button and that it leaves the language alone, so the comment stays true. I also need an import for android.widget.Button. Everything else the button uses already appears in the class: View.OnClickListener, MyBackMusic.playSound, MainAssets.se_select_ok and the sp captured in open.

The test class already starts the title screen so init runs, then asserts non-default values such as getBorMode() == 2 and getVPS_C() being true. A new case should open the dialog over that state and click the reset button. It should then assert that every getter returns the DEFS-based value: board 0, pieces 0, animation 1, log 0, getVPS_P() true, getVPS_C() false, effect 0. It should check that the stored preference for each key equals the default, and that every radio group's checked id is value plus one. It should also pin that UserState.isJp() is unchanged. A further check worth having is that a later tap on a row still plays its sound and commits, which proves the mute flag was cleared.

@@ -2,7 +2,8 @@
  * Builds one radio group per row of a text table. The chosen option values live in a static array
  * indexed like KEYS. init must run before open and before the getters, or they show the DEFS
  * values. The final text row has no entry in the array and switches the language through UserState
- * instead.
+ * instead. Below the rows a reset button puts every option back to its DEFS value and saves it; the
+ * language is left as it is.
  */
 package jp.vallenor.reversi.common;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -73,6 +75,15 @@
 			{ "Star Effect", "Show", "Hide" },
 			{ "Language", "日本語", "English" } };
 	/**
+	 * Label of the reset button below the rows, Japanese first, chosen like the row texts.
+	 */
+	private static final String[] RESET_TEXT = { "初期設定に戻す", "Reset to Defaults" };
+	/**
+	 * Set while the reset button moves the radio groups to the defaults, so their listeners neither
+	 * play the select sound once per row nor commit each value again.
+	 */
+	private static boolean syncing;
+	/**
 	 * The dialog being shown, or null. open checks it to avoid building a second dialog, and
 	 * onDismiss clears it.
 	 */
@@ -113,6 +124,9 @@
 		((TextView) dialog.findViewById(R.id.settings_title)).setText(UserState.isJp() ? "オプション" : "OPTIONS");
 
 		LinearLayout list = (LinearLayout) dialog.findViewById(R.id.settings_list);
+		// The option rows' groups, kept so the reset button can check their default buttons. The
+		// language row has no slot.
+		final RadioGroup[] groups = new RadioGroup[vals.length];
 		for (int i = 0; i < text.length; i++) {
 			final int id = i;
 			TextView tv = new TextView(act);
@@ -134,9 +148,12 @@
 			// An option row checks value + 1, so flip animation 2 checks button 3 (slow). The
 			// language row checks 1 for Japanese and 2 otherwise.
 			rg.check(1 + (id < vals.length ? vals[id] : UserState.isJp() ? 0 : 1));
+			if (id < vals.length) groups[id] = rg;
 			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// The reset button has already stored the defaults and played its own sound.
+					if (syncing) return;
 					MyBackMusic.playSound(MainAssets.se_select_ok);
 					if (id < vals.length) {
 						// Button ids start at 1, so subtracting 1 gives the value. commit writes
@@ -153,6 +170,31 @@
 			list.addView(rg);
 		}
 
+		// Puts every option row back to DEFS in one step. The language row stays as it is, since
+		// it is not an option value and switching it here would leave the open dialog in the old
+		// language.
+		Button resetView = new Button(act);
+		resetView.setTextColor(color);
+		resetView.setText(RESET_TEXT[UserState.isJp() ? 0 : 1]);
+		resetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyBackMusic.playSound(MainAssets.se_select_ok);
+				resetVals(sp);
+				// Move the buttons to match without running the listeners, which would only play
+				// the sound again and commit the same values row by row. Checking a button that is
+				// already checked does nothing.
+				syncing = true;
+				try {
+					for (int k = 0; k < groups.length; k++)
+						if (groups[k] != null) groups[k].check(1 + vals[k]);
+				} finally {
+					syncing = false;
+				}
+			}
+		});
+		list.addView(resetView);
+
 		ImageView backView = (ImageView) dialog.findViewById(R.id.settings_back);
 		backView.getLayoutParams().width = GLScreen.w2poh(100);
 		// Copying the width makes the back button square.
@@ -183,6 +225,19 @@
 		dialog.show();
 	}
 
+	/**
+	 * Copies DEFS into vals and saves them all in one commit, so the getters return the defaults
+	 * from here on. The language is not touched.
+	 */
+	private static void resetVals(SharedPreferences sp) {
+		SharedPreferences.Editor ed = sp.edit();
+		for (int i = 0; i < KEYS.length; i++) {
+			vals[i] = DEFS[i];
+			ed.putInt(KEYS[i], DEFS[i]);
+		}
+		ed.commit();
+	}
+
 	public static void dispose() {
 		// Dismissing runs the same onDismiss listener, so onSettingEnd is still posted.
 		if (dialog != null) dialog.dismiss();
